The three folds that share this class are hard to tell apart when reading it. Two of them are selected by bare numbers, their local variables carry numeric suffixes only because they would otherwise clash, and the context merge hides its simplest outcome at the bottom, beneath nested conditions. Please restructure the fold step so that each numbered fold is recognisable where it is chosen, each fold uses plain names for its own values, and the merge reads from the simplest case to the hardest. Callers must notice nothing: the kind numbers, results, element order and null checks stay as they are.

The class takes an int, stores it in kind, and invoke switches on it. Under 0 it joins an accumulator and a hit's id with a colon, under 1 it joins context elements with a comma and a space, and under anything else it merges an element into a coroutine context. The logic is sound as far as I can read it. What is awkward is that three unrelated jobs sit in one switch body and get in each other's way, so this is a restructuring with no intended change in behaviour.

The numeric suffixes come straight from Java's scoping. All the case groups of a switch share one block, so once the first fold declares acc as an int, the second has to call its String acc2 and the third its CoroutineContext acc3; element and element2 follow the same pattern. The suffixes say nothing about the values, and a slip between element and element2 is easy to miss in review. Giving each case its own braces removes the cause, and every fold can then use acc and element for its own two arguments.

The labels 0 and 1 are the second obstacle. I want names for them, HIT_KEY and ELEMENT_TEXT, as private compile-time constants, so they are legal case labels and add nothing to the public surface. The constructor still accepts an int and kind stays a public int field, so code that passes or reads a number is unaffected. I deliberately give the merge no constant: it is the default branch, and any number other than 0 and 1 reaches it. A named value there would suggest that one particular number is required, so a short comment beside the constants states the rule instead.

The merge itself wraps nearly everything in a test that remaining is not the empty context, and the case where nothing is left comes last, far from its condition. I turn that test round and return the element at once. After that the steps run at one level: no interceptor in the remaining context, then the interceptor as the only other element, then both an interceptor and further elements. I also rename contextElement to interceptor and minusKey to others, because the first hides what was looked up and the second has the same name as the method that produced it.

I considered moving each fold into a private method, which would also solve the scoping. The null checks speak against it. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so checks moved into helpers would name a different method in the exception. Leaving them in invoke avoids that, and with braces in place the two text folds are too short to gain from a method of their own. Casts and checks also keep their present order, so a wrong or null argument fails at the same point as now.

Some inputs show the equivalence. With kind 0, the number 7 and a hit whose id prints as 42 give "7:42" before and after. With kind 1, an empty accumulator and an element printing as A give "A", and then B gives "A, B", again in both forms. With kind 2, take a context holding only an interceptor D and a new element E with a different key. The present lines enter the outer if, find D, see that nothing is left without it and return a CombinedContext of E followed by D. The new lines pass the early return, find D and build the same pair.

The edge cases in the merge deserve the most care, since that is where a condition gets inverted. If the context is empty, or holds only an element with the same key as the new one, remaining is the empty context and the new element itself comes back, not a wrapper around it. If other elements remain but no interceptor does, the new element goes after them. If both exist, the new element goes between the others and the interceptor. The comparisons with emptyContext remain identity comparisons.

A test should pin these four merge outcomes with their order, plus the replacement of an element that has the same key. It should also run the merge with two different numbers, say 2 and -1, to fix the rule that every unnamed kind merges, and check the two text folds with the values above. Nothing outside the class should need to change, because the constructor, the kind field and the signature of invoke all stay the same.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHitFold implements Function2 {
+    // The folds with a number of their own; every other kind merges an element into a context.
+    private static final int HIT_KEY = 0;
+    private static final int ELEMENT_TEXT = 1;
+
     public final int kind;
 
     public SearchHitFold(int i) {
@@ -24,47 +28,50 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case HIT_KEY: {
                 int acc = (Integer) p0;
                 MealWebSearchHit h = (MealWebSearchHit) p1;
                 Intrinsics.checkNotNullParameter(h, "h");
                 // Appends ":" and the hit's id to the accumulator's text and returns a String; for
                 // example, 7 and an id printing as 42 give "7:42".
                 return acc + ":" + h.id;
-            case 1:
-                String acc2 = (String) p0;
+            }
+            case ELEMENT_TEXT: {
+                String acc = (String) p0;
                 Element element = (Element) p1;
-                Intrinsics.checkNotNullParameter(acc2, "acc");
+                Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The first element is written alone and later ones get ", " before them, so "A"
                 // followed by element B gives "A, B".
-                return acc2.length() == 0 ? element.toString() : acc2 + ", " + element;
-            default:
+                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            default: {
                 // Adds the element to the context and keeps the interceptor element last.
-                CoroutineContext acc3 = (CoroutineContext) p0;
-                Element element2 = (Element) p1;
-                Intrinsics.checkNotNullParameter(acc3, "acc");
-                Intrinsics.checkNotNullParameter(element2, "element");
+                CoroutineContext acc = (CoroutineContext) p0;
+                Element element = (Element) p1;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Removing the element's key first makes a new element replace an existing one
                 // with the same key instead of being stored twice.
-                CoroutineContext remaining = acc3.minusKey(element2.getKey());
+                CoroutineContext remaining = acc.minusKey(element.getKey());
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                if (remaining != emptyContext) {
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    ContinuationInterceptor contextElement = (ContinuationInterceptor) remaining.get(key);
-                    if (contextElement == null) {
-                        return new CombinedContext(remaining, element2);
-                    }
-                    CoroutineContext minusKey = remaining.minusKey(key);
-                    // If the interceptor was the only other element, the result is the new element
-                    // followed by the interceptor.
-                    if (minusKey == emptyContext) {
-                        return new CombinedContext(element2, contextElement);
-                    }
-                    return new CombinedContext(new CombinedContext(minusKey, element2), contextElement);
+                // Nothing else was left in the context, so the element alone is the result.
+                if (remaining == emptyContext) {
+                    return element;
                 }
-                // Nothing else was left in the context, so the element alone is the result.
-                return element2;
+                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
+                if (interceptor == null) {
+                    return new CombinedContext(remaining, element);
+                }
+                CoroutineContext others = remaining.minusKey(key);
+                // If the interceptor was the only other element, the result is the new element
+                // followed by the interceptor.
+                if (others == emptyContext) {
+                    return new CombinedContext(element, interceptor);
+                }
+                return new CombinedContext(new CombinedContext(others, element), interceptor);
+            }
         }
     }
 }
